The drawer wrapper always opens its top bar for ScreenType.Drawer. Outside kind 0 the screen type passed to ComposeTopBar.show is fixed, so a caller cannot reuse the same inbox drawer content under a different screen type without copying the whole class. Callers should be able to choose the screen type the top bar is shown for. Existing callers that pass only the sixteen current arguments must keep getting ScreenType.Drawer exactly as today. A missing choice should also fall back to the drawer type rather than reach the top bar as nothing.

Today the class has two modes chosen by kind. With kind 0 it builds the remembered wrappers and hands them to MiscUtils.CategoryDrawer. With any other kind it calls ComposeTopBar.show with ScreenType.Drawer, TourSteps.drawerSteps and a few fixed arguments. The content lambda it passes is a fresh kind-0 copy of itself. The only screen-specific input to the top bar is that literal ScreenType.Drawer in the default branch, and nothing a caller passes can reach it.

The need is an option, and the natural home for it is the constructor. Every other input the class uses, the callbacks, the view model, the scope and the state holders, arrives there and is kept in a public final field. I follow that pattern with one more public final field of type ScreenType. ScreenType is already imported and already used as a value here, so no new import is needed.

Keeping existing callers working decides the shape. Right now the only constructor takes sixteen arguments ending in kind. I keep that exact signature, and its body now only delegates with this(...) to a new seventeen-argument constructor, passing ScreenType.Drawer as the extra argument. Any code that builds the class today gets the same field values and the same top bar as before. The new constructor takes the screen type as its last argument, after kind, so the first sixteen positions mean the same thing in both signatures. I considered making the top bar type a second meaning of kind, but kind already selects the mode and mixing the two would be fragile.

For a null screen type I fall back to ScreenType.Drawer inside the new constructor. The old code never handed null to show as the screen type, so a caller who passes null through the new constructor still gets today's behaviour rather than an unknown result inside the top bar. The field therefore never holds null, and invoke can read it without a check.

In the default branch the call becomes ComposeTopBar.show(this.topBarType, TourSteps.drawerSteps, null, false, null, ...). Every other argument stays as it is, including the 196614 and 28 flags and the group key 1653767177. The inner kind-0 instance is now built with the seventeen-argument constructor and receives the same topBarType. Its kind-0 branch never reads the field, so this does not change what it draws. It only keeps the copy consistent with its parent, so code that inspects the field sees the same value on both. The tour steps stay TourSteps.drawerSteps. The option covers the screen type only, and I leave the steps alone rather than guess at a type for them.

Two comments become false and have to be mended. The class header says invoke calls ComposeTopBar.show "for ScreenType.Drawer", and it now has to say the configured screen type, which defaults to the drawer. The comment above the show call, which explains that the inner instance has kind 0, gains a sentence saying that the screen type comes from the field and is copied to the inner instance. The kind-0 branch and its comments are untouched.

Take an example. A caller today writes new InboxScreenContent(onBack, vm, scope, state, r, s, a, d, q, st, f, l, acc, sel, pc, 1). On a pass that is not skipped, invoke calls show with ScreenType.Drawer. Under the new code the same call goes through the sixteen-argument constructor, topBarType becomes ScreenType.Drawer, and show receives the same value. The same arguments with a seventeenth value of some other ScreenType constant make show receive that constant. A seventeenth argument of null makes it receive ScreenType.Drawer. With kind 0 none of this matters, because that branch never calls show.

A test should check three things: that the sixteen-argument constructor leaves topBarType equal to ScreenType.Drawer, that the seventeen-argument constructor stores a non-null choice unchanged, and that null is replaced by ScreenType.Drawer. In a composition test it should also check that the default branch forwards the chosen type to ComposeTopBar.show, and that the inner kind-0 instance carries the same type.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox drawer as a two-mode composable callback. With any nonzero kind, invoke calls
- * ComposeTopBar.show for ScreenType.Drawer with TourSteps.drawerSteps and passes a kind-0 copy of
- * itself. With kind 0, it reads folders, labels, account, selected id and page count from the
+ * ComposeTopBar.show for the configured top bar screen type (ScreenType.Drawer unless the caller
+ * chooses another) with TourSteps.drawerSteps and passes a kind-0 copy of itself. With kind 0,
+ * it reads folders, labels, account, selected id and page count from the
  * state holders and wraps the callbacks in ActionLauncher, ViewActions or InboxFilterHandler. It
  * then passes all of them to MiscUtils.CategoryDrawer. Each wrapper is rebuilt only when an h or f
  * check on its inputs returns true, or when N returns the value held in empty. Otherwise the
@@ -40,9 +41,23 @@
     public final x0.t0_2 $account$delegate;
     public final x0.t0_2 $selectedId$delegate;
     public final x0.d2_2 $pageCount$delegate;
+    /**
+     * The screen type the top bar is shown for when kind is nonzero. Never null; it defaults to
+     * ScreenType.Drawer. The kind-0 pass does not read it.
+     */
+    public final ScreenType topBarType;
 
     public InboxScreenContent(ka.a_2 onBack, InboxViewModel viewModel, ua.b0_2 scope, t0.y1_2 state, ka.a_2 onRefresh, ka.a_2 onSelect, ka.a_2 onArchive, ka.a_2 onDelete, ka.c_2 onSearch, ka.a_2 onSettings, x0.d2_2 foldersState, x0.d2_2 labelsState, x0.t0_2 accountState, x0.t0_2 selectedIdState, x0.d2_2 pageCountState, int kind) {
+        this(onBack, viewModel, scope, state, onRefresh, onSelect, onArchive, onDelete, onSearch, onSettings, foldersState, labelsState, accountState, selectedIdState, pageCountState, kind, ScreenType.Drawer);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the screen type the top bar is
+     * shown for. A null topBarType falls back to ScreenType.Drawer.
+     */
+    public InboxScreenContent(ka.a_2 onBack, InboxViewModel viewModel, ua.b0_2 scope, t0.y1_2 state, ka.a_2 onRefresh, ka.a_2 onSelect, ka.a_2 onArchive, ka.a_2 onDelete, ka.c_2 onSearch, ka.a_2 onSettings, x0.d2_2 foldersState, x0.d2_2 labelsState, x0.t0_2 accountState, x0.t0_2 selectedIdState, x0.d2_2 pageCountState, int kind, ScreenType topBarType) {
         this.kind = kind;
+        this.topBarType = topBarType != null ? topBarType : ScreenType.Drawer;
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -211,8 +226,9 @@
                 } else {
                     // The inner instance has kind 0, so its invoke draws the drawer body rather
                     // than creating another top bar; it is built fresh on each pass that is not
-                    // skipped.
-                    ComposeTopBar.show(ScreenType.Drawer, TourSteps.drawerSteps, null, false, null, f1.b_2.c(1653767177, new InboxScreenContent(this.onBack, this.viewModel, this.scope, this.state, this.onRefresh, this.onSelect, this.onArchive, this.onDelete, this.onSearch, this.onSettings, this.$folders$delegate, this.$labels$delegate, this.$account$delegate, this.$selectedId$delegate, this.$pageCount$delegate, 0), composer), composer, 196614, 28);
+                    // skipped. The top bar uses topBarType, which the inner instance also carries
+                    // so both copies agree.
+                    ComposeTopBar.show(this.topBarType, TourSteps.drawerSteps, null, false, null, f1.b_2.c(1653767177, new InboxScreenContent(this.onBack, this.viewModel, this.scope, this.state, this.onRefresh, this.onSelect, this.onArchive, this.onDelete, this.onSearch, this.onSettings, this.$folders$delegate, this.$labels$delegate, this.$account$delegate, this.$selectedId$delegate, this.$pageCount$delegate, 0, this.topBarType), composer), composer, 196614, 28);
                 }
                 return w9.z_2.a;
         }
